The client detail's term comes back from the server as plain text, so every screen that wants it as a number has to parse it itself. Parsing it directly throws when the term is missing, blank, padded with spaces or not a number. The detail bean should offer the term as a whole number, returning no value when the text cannot be read as one, without changing the stored text.

DataBean keeps term as a String with a plain getter and setter, and the comment on the field says outright that any numeric meaning has to be parsed by the caller. The detail screen probably reads it from the parsed response through getData(). Any place that needs a number has to call Integer.parseInt on getTerm() itself. That throws NumberFormatException for null, for an empty string, for " 12 " with spaces and for text such as "12个月". Each caller would have to repeat the same guard, and any caller that forgets it fails on ordinary server data.

I want to add one conversion method on DataBean that returns an Integer: the parsed value when term, once trimmed, is a plain integer, and null otherwise. Changing the field type to int or Integer would be simpler to read, but it would change how the JSON maps onto the bean and how callers use getTerm() and setTerm(). The field comment also makes clear that the text form is deliberate. So the String field, its getter and its setter stay as they are, and the number is derived from them. I also avoid a get-prefixed name such as getTermAsInteger. Any bean-style tooling would take that for a second property, so the method is termAsInteger(). Returning null instead of a default such as 0 keeps "unknown" apart from a real zero, and follows how the rest of the bean already reports unset fields as null.

For edge cases: null and whitespace-only text both give null without trying a parse. Surrounding whitespace is trimmed only for the parse and is not written back to the field. Integer.valueOf accepts a leading sign, so "-3" gives -3 and "+12" gives 12. I leave sign checks to callers, because the bean validates nothing else either. Values outside the int range and decimals like "1.5" throw NumberFormatException, which is caught, so the method returns null. The comment on the term field becomes false once the bean does the parsing, so I rewrite it to point at the new method and to say that the raw text is still kept. The detail screen and the API interface compile unchanged, because no existing member changes.

As examples: with term set to " 12 ", getTerm() still returns " 12 " and termAsInteger() returns 12. Today the only option is the caller's own Integer.parseInt(" 12 "), which throws. With term set to "12个月", or never set, termAsInteger() returns null where a direct parse would throw.

A test should cover null, "", "   ", " 12 ", "0", "-3", "1.5", "abc" and "99999999999". It should check the values 12, 0 and -3 for the parseable inputs and null for all the rest. It should also check that getTerm() returns the original text, including its whitespace, after termAsInteger() has been called.

@@ -45,7 +45,8 @@
         private String sex;
         private String tel;
         /**
-         * term is stored as text, so any numeric meaning has to be parsed by the caller.
+         * term is stored as text exactly as received; termAsInteger() reads it as a whole number
+         * when it holds one, without changing the stored text.
          */
         private String term;
 
@@ -152,5 +153,24 @@
         public void setTerm(String term) {
             this.term = term;
         }
+
+        /**
+         * Returns term as a whole number, ignoring surrounding whitespace, or null when term is
+         * unset, blank or not a plain integer. The stored text is not modified.
+         */
+        public Integer termAsInteger() {
+            if (term == null) {
+                return null;
+            }
+            String trimmed = term.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
